Notification builds its serialized tree twice: once for the full form and once for the form that gets signed. The UTF-8 serialization is also written twice, in two different styles. The sender-profile lookup, with its two error checks, is copied verbatim into both sign and verifySignature. Keeping the signed bytes and the hashed bytes in step depends on editing these copies in parallel, and the type lookup is a clumsy key-then-get loop. Please fold each of these into one place. The serialized output, element order, IDs, signatures and error messages must all stay exactly as they are today.

The class has one real invariant to protect. The bytes that sign and verifySignature feed to the key must be the full serialized notification minus the signature element. The bytes that calculateID hashes must be the full form including it. Today that invariant rests on two hand-written tree builders. getSignatureStream builds a "notification" tuple wrapping a "content" tuple and then calls writeHeader. toTuple builds the same wrapper, adds signature.getSignatureContent() when a signature exists, and then calls writeHeader. They match now, but only because someone copied carefully. If a field is ever added to the content wrapper in one and not the other, every verification silently fails.

Serialization is duplicated the same way. getSignatureStream calls getBytes(StandardCharsets.UTF_8) and wraps the result in a ByteArrayInputStream. getInputStream does the same with getBytes("UTF-8") inside a try block that catches UnsupportedEncodingException and rethrows it as a RuntimeException. That exception cannot occur for UTF-8. The comment in getSignatureStream says the two must agree on charset, which is exactly the kind of coupling that belongs in one helper rather than in a comment.

The third duplication is in sign and verifySignature. Both open with the same seven lines: fetch the profile for from through client.authorStorage.getProfile, and throw IOException with "Author information could not be obtained" if it is null. Then throw "Author exists in system, but no key is assigned" if its key is null. Nothing differs between the two copies.

Finally, getTypeForNotification walks mapTypeNotification.keySet() and calls get(type) for each key just to compare the class. Iterating entrySet gives the key and the class together, with no second lookup and no awkward bracket layout.

For the trees, I want a single private builder that takes a flag saying whether the signature element may be included. The body is toTuple's current body, with the signature condition becoming withSignature && signature!=null. toTuple then returns the full form, and getSignatureStream serializes the form without the signature. The element order stays content, then signature if present, then the header fields from writeHeader, because the builder keeps toTuple's exact sequence of calls. I considered having getSignatureStream call toTuple and strip the signature element afterwards. TupleFormat exposes no removal in the code I am working with, though, and building and then pruning is more fragile than not adding the element in the first place. A flag also keeps the statement "the signed form is the full form minus one element" true by construction.

For serialization, a private static helper takes a TupleFormat and returns a ByteArrayInputStream over its UTF-8 bytes using StandardCharsets.UTF_8. getSignatureStream and getInputStream both go through it. The try/catch in getInputStream disappears because StandardCharsets.UTF_8 raises no checked exception. With it goes the import of UnsupportedEncodingException, which nothing else uses. The RuntimeException("Internal error: ...") path goes away too, but it was unreachable: every Java runtime is required to support UTF-8. So no caller can observe the difference. The UTF-8 comment in getSignatureStream then has nothing left to refer to, so I move its point into the helper's doc comment: signing, verifying and hashing all share one charset.

For the profile lookup, a private helper returns the AuthorProfile after both checks and throws the same IOExceptions with the same texts. sign and verifySignature each call it and keep their own stream handling. I am deliberately not merging the stream open/operate/close pattern between the two. One assigns a field and the other returns a boolean, and a callback-style helper would cost more clarity than it saves. verifySignature still dereferences signature without a null check. That is existing behaviour outside the scope of a refactor, so I leave it exactly as it is.

Consider a concrete example. Take a NotificationMessage with from, to and a timestamp set and no signature. Today toTuple produces a "notification" tuple whose elements after the name are the content tuple, then type "message", from, to and date. getSignatureStream produces the same tree, so for an unsigned notification the signature stream and getInputStream yield identical bytes. After the change, buildTuple(true) and buildTuple(false) both skip the signature because it is null. The two streams still yield identical bytes.

Now sign that notification. signature becomes non-null. Today toTuple inserts the signature element between content and type, while getSignatureStream does not. calculateID therefore changes after signing, as the class header comment says it should. After the change, buildTuple(true) inserts the element at the same position and buildTuple(false) leaves it out. Both the signed bytes and the ID match what the current code gives.

For getTypeForNotification, a NotificationMessage instance finds the entry whose value equals NotificationMessage.class and returns "message", both before and after. A subclass of a registered class still finds no exactly equal value and reaches the same RuntimeException("Unknown key type: "+k.getClass()). The doc comment about exact-class matching remains true. Iteration order over the HashMap can differ between keySet and entrySet in principle, but both walk the same table. Two keys can share one class only if someone registers the same class twice under different names, which the static block does not do. So the returned key is unaffected.

Nothing outside the file changes. toTuple, getInputStream, calculateID, sign, verifySignature and fromTuple keep their signatures. NotificationStorageSQL writes notification.toTuple().toString() into its database. GiftObjectNotification parses a stream and calls calculateID. MessageNotificationUpdate reads getInputStream into an array. All of them depend on the serialized text being byte-for-byte what it is now, and it is, because the tree is assembled by the same calls in the same order. NotificationStorageSQL also assigns from, to and timestamp directly, and those fields are untouched.

A test should pin several things. For a fixed notification, toTuple().toString() must be the same string as before. The bytes from getInputStream must equal the UTF-8 encoding of that string, including for content with non-ASCII characters, which is where a charset slip would show. For a notification signed through a test client, verifySignature must return true. Changing the timestamp after signing must make verification return false. calculateID before and after signing must differ. A profile lookup that returns null, or a profile without a key, must still raise IOException with the existing messages, for both sign and verifySignature.

I also recheck the comments my change touches. The doc on getSignatureStream says it builds "the same tree as toTuple minus the signature element", and that moves onto the shared builder in a sharper form. The doc on toTuple about element order stays true and stays where it is. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -58,12 +57,9 @@
 	 * registered class is not found.
 	 */
 	private static String getTypeForNotification(Notification k) {
-		for(String type:mapTypeNotification.keySet()) {
-			if(mapTypeNotification
-					.get(type)
-					.equals( k.getClass()) )
-				{
-				return type;
+		for(Map.Entry< String, Class<? extends Notification> > entry:mapTypeNotification.entrySet()) {
+			if(entry.getValue().equals(k.getClass())) {
+				return entry.getKey();
 			}
 		}
 		throw new RuntimeException("Unknown key type: "+k.getClass());
@@ -78,13 +74,7 @@
 	 * signed bytes.
 	 */
 	public boolean sign(Client client, String password) throws IOException {
-		AuthorProfile ai=client.authorStorage.getProfile(from);
-		if(ai==null) {
-			throw new IOException("Author information could not be obtained");
-		}
-		if(ai.key==null) {
-			throw new IOException("Author exists in system, but no key is assigned");
-		}
+		AuthorProfile ai=getSenderProfile(client);
 		
 		InputStream is=getSignatureStream();
 		signature=ai.key.signData(is, password);
@@ -97,18 +87,26 @@
 	 * over the same bytes that sign used.
 	 */
 	public boolean verifySignature(Client client) throws IOException {
-		AuthorProfile ai=client.authorStorage.getProfile(from);
-		if(ai==null) {
-			throw new IOException("Author information could not be obtained");
-		}
-		if(ai.key==null) {
-			throw new IOException("Author exists in system, but no key is assigned");
-		}
+		AuthorProfile ai=getSenderProfile(client);
 		
 		InputStream is=getSignatureStream();
 		boolean b=signature.verifyData(ai.key, is);
 		is.close();
 		return b;
+	}
+	/**
+	 * Looks up the sender's profile for sign and verifySignature, failing with an IOException if
+	 * the profile or its key is missing.
+	 */
+	private AuthorProfile getSenderProfile(Client client) throws IOException {
+		AuthorProfile ai=client.authorStorage.getProfile(from);
+		if(ai==null) {
+			throw new IOException("Author information could not be obtained");
+		}
+		if(ai.key==null) {
+			throw new IOException("Author exists in system, but no key is assigned");
+		}
+		return ai;
 	}
 
 	private void writeHeader(TupleFormat tf) {
@@ -118,35 +116,42 @@
 		tf.addElement(new TupleFormat("date",timestamp));
 	}
 	/**
-	 * Builds the same tree as toTuple minus the signature element, so the signature never covers
-	 * itself.
-	 */
-	private InputStream getSignatureStream() {
-		TupleFormat tf=new TupleFormat("notification",
-				new TupleFormat("content", writeNotificationContent()));
-		writeHeader(tf);
-		
-		// UTF-8 is used here, as in getInputStream, so signing and verifying give the same
-		// bytes under any default charset.
-		byte[] arr=tf.toString().getBytes(StandardCharsets.UTF_8);
-		ByteArrayInputStream is=new ByteArrayInputStream(arr);
-		return is;
-	}
-
-	
-	/**
-	 * Element order: content, then the signature if present, then the header fields.
-	 */
-	public TupleFormat toTuple() {
+	 * Builds the notification tree in the order content, signature, header fields. The signature
+	 * element is only added when withSignature is set and a signature exists, so the signed form
+	 * and the full form differ by exactly that element.
+	 */
+	private TupleFormat buildTuple(boolean withSignature) {
 		TupleFormat tf=new TupleFormat("notification",new TupleFormat("content",
 				writeNotificationContent()
 			));
-		if(signature!=null) {
+		if(withSignature && signature!=null) {
 			tf.addElement( signature.getSignatureContent() );
 		}
 		writeHeader(tf);
-
+		
 		return tf;
+	}
+	/**
+	 * Serializes a tree as UTF-8 bytes, so signing, verifying and hashing all see the same bytes
+	 * under any default charset.
+	 */
+	private static InputStream toStream(TupleFormat tf) {
+		byte[] arr=tf.toString().getBytes(StandardCharsets.UTF_8);
+		return new ByteArrayInputStream(arr);
+	}
+	/**
+	 * The tree without the signature element, so the signature never covers itself.
+	 */
+	private InputStream getSignatureStream() {
+		return toStream(buildTuple(false));
+	}
+
+	
+	/**
+	 * Element order: content, then the signature if present, then the header fields.
+	 */
+	public TupleFormat toTuple() {
+		return buildTuple(true);
 	}
 	/**
 	 * Reads the type first to pick the subclass, then the content and header fields; a missing
@@ -181,14 +186,7 @@
 	}
 	
 	public InputStream getInputStream() {
-		try {
-			TupleFormat tf=toTuple();
-			byte[] tfb=tf.toString().getBytes("UTF-8");
-			ByteArrayInputStream is=new ByteArrayInputStream(tfb);
-			return is;
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Internal error: "+e.getMessage());
-		}
+		return toStream(toTuple());
 	}
 	
 	/**
